In the recommended playlets list, a failed load-more replaces the whole page with the error view, and starting again from page 1 is the only way on. A failed refresh hides a good list too. Refresh and load-more can also overlap, so an answer may be applied as the wrong page.

Items already on screen should survive loading and failures. A failed load-more should be retryable from the footer for the same page, and a failed refresh should only show a short message. Refresh and load-more must not mix results. A rebuilt view should begin at page 1.

The collector treats every request the same way, whatever is already on screen. `Result.Loading` always calls `showLoading()`, and anything that is neither loading nor success always calls `showError("加载失败")`. That suits the first request, when there is nothing to show. It is wrong for a load-more or a refresh, where the user already has items in front of them.

Take a list that holds page 1. The user scrolls to the end, `_pageNum++` makes the value 2, and the request fails. Today the full-page error replaces the list, and the adapter is never told that its load-more has failed. The way on is `onReloadData`, which sets `_pageNum` back to 1 and starts again, so every later page the user had reached is lost.

The second weakness is that `_pageNum` is read when the answer arrives, not when the request is sent. Say pages 1 and 2 are loaded and a refresh sets `_pageNum` to 1. If a load-more fires before the answer comes back, `_pageNum` becomes 2, and the answer for page 1 is appended to the old items instead of replacing them.

The opposite order is also bad. With a load-more for page 3 under way, a refresh sets `_pageNum` to 1. The answer for page 3 then replaces the whole list, because the collector sees page 1. If the refresh's answer happens to arrive first, the list ends up holding page 3 alone.

The obvious small repair is to decrement `_pageNum` on failure. I don't want that, because a refresh also moves the counter, and after a failed refresh from page 3 a decrement gives 0. Instead I keep a separate `loadedPage`, which changes only on success, and the load-more listener asks for `loadedPage + 1`. `_pageNum` keeps its documented meaning, the most recently requested page, so the replace-or-append check in the collector still works as it is.

With that, the first example goes differently. `loadedPage` is 1, the load-more sets `_pageNum` to 2, and the request fails. The list stays, `loadMoreFail()` puts the footer into its failed state, and `loadedPage` is still 1. A tap on the footer makes the adapter fire the listener again, which sets `_pageNum` to 2 once more. With `_pageNum++` that retry would ask for page 3 and skip page 2.

For the overlap, the cleanest answer would be a result that carries its own page number. The collector only uses `tubeList` and `hasMore`, and adding a page would mean changing the view model and its data, so I solve it in the fragment by letting only one request run at a time. `isPageRequested` becomes true in `loadData` before the view model is called, so it is already set if an emission comes back immediately. It is cleared once a success or a failure has been handled.

A refresh during a load-more should not be dropped, since the user has pulled and expects fresh data. `requestFirstPage` therefore sets `refreshQueued`, and `finishPageRequest` sends page 1 as soon as the load-more is settled. The refresh indicator keeps running through both answers. If the running request is already for page 1, nothing is queued, because that answer serves the second pull as well.

A load-more during a refresh needs less. The listener returns without a request, and the adapter's footer stays in its loading state. If the refresh succeeds, `setNewData` and the existing `loadMoreEnd` or `loadMoreComplete` call settle the footer. If it fails, I call `loadMoreComplete()` only when `adapter.isLoading` is true, so the footer can fire again. Doing it unconditionally would be wrong, because a list that has already ended would start asking for more.

`finishRefresh()` has to move as well. It currently runs on every emission, including `Result.Loading`, which did no harm while the full-page loading view took over. Now that the list stays visible, the indicator is the only sign that a refresh is running, so it should stop only when the answer is in. A failed refresh with items on screen shows a `Toast` with the same "加载失败" text, and an empty list still gets `showLoading()` and `showError` as before.

A rebuilt view needs care, because the `adapter` field belongs to the fragment and can keep its items when the view is destroyed. An answer that arrives while nobody collects may be lost, and then `isPageRequested` would block paging for good. I clear it in `onDestroyView`, drop any queued refresh and set `_pageNum` back to 1. The base class probably calls `onLoadData` for the new view, and that then replaces the list. If it doesn't, load-more still continues correctly from `loadedPage`.

Depending on the kind of flow, a new collector may also receive the last answer again. Today that repeat is handled like a new page. I skip any emission that arrives with no request open and items already in the list, and only make sure the content is showing. One limit remains: if the view is rebuilt while an old load-more is still running, its late answer can be taken for the new page 1. Closing that gap would again need the page number in the result.

Nothing changes for callers. `PlyletRecomentActivity` creates the fragment with its empty constructor, and `PlayletTabTest` also uses it by type. `_pageNum`, `adapter` and `loadData()` keep their names and visibility, and the new state is private.

Tests should pin down the sequences more than the single calls. After page 1 succeeds and page 2 fails, the items must be unchanged and the retry must ask for page 2. A refresh during a load-more should request page 1 only after the load-more has answered, and the list should then hold page 1 alone. A load-more during a refresh must send nothing. A failed refresh must keep the items, and a failed first load must still show the error view.

@@ -4,12 +4,15 @@
  * loadData, which asks the view model for that page. Results arrive through the
  * playletKSRecommendData flow, collected for the view's lifecycle. The shared _pageNum decides
  * whether a result replaces the list (page 1) or is appended, so it must be updated before each
- * request. Tapping an item opens its detail through the view model using the item's tubeId.
+ * request, and refresh and load-more must not overlap. loadedPage moves only when a page has
+ * arrived, and the next page is counted from it. Tapping an item opens its detail through the view
+ * model using the item's tubeId.
  */
 package com.qu.playlet.playlet.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +41,18 @@
      */
     var _pageNum = 1
 
+    /**
+     * Last page whose items are in the list, 0 while there is none. The next page is counted from
+     * here, so retrying a failed load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+
+    /** True from the moment a page is requested until its result or failure has been handled. */
+    private var isPageRequested = false
+
+    /** True when a refresh was asked for during a load-more and still has to be sent. */
+    private var refreshQueued = false
+
     var adapter = PlayletKSRecommendAdapter()
 
 
@@ -46,14 +61,16 @@
         adapter.setLoadMoreView(PlayletLoadMoreView())
 
         binding.smartRefresh.setOnRefreshListener {
-            _pageNum = 1
-            loadData()
-        }
-        // The page is advanced before the request, so the result that comes back is appended
-        // rather than replacing the list.
+            requestFirstPage()
+        }
+        // During a refresh the footer only waits; it is settled when the refresh has its answer.
         adapter.setOnLoadMoreListener({
-            _pageNum++
-            loadData()
+            if (!isPageRequested) {
+                // The page is set before the request, so the result that comes back is appended
+                // rather than replacing the list.
+                _pageNum = loadedPage + 1
+                loadData()
+            }
         },binding.rvList)
         adapter.setOnItemClickListener(object : NoDoubleItemClickListener(){
             override fun onNoDoubleItemClick(
@@ -74,11 +91,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 playletViewModel.playletKSRecommendData.collect {
-                    // Stops the refresh indicator on every emission, whatever state arrives.
-                    binding.smartRefresh.finishRefresh()
+                    // Without an open request this can only repeat an answer the list already has,
+                    // for example when a rebuilt view starts collecting again.
+                    if (!isPageRequested && adapter.data.isNotEmpty()) {
+                        showContent()
+                        return@collect
+                    }
                     when (it) {
                         is Result.Loading -> {
-                            showLoading()
+                            // Items on screen stay visible; the refresh indicator or the footer
+                            // shows the progress then.
+                            if (adapter.data.isEmpty()) {
+                                showLoading()
+                            }
                         }
 
                         is Result.Success -> {
@@ -90,6 +115,7 @@
                             } else {
                                 adapter.addData(it.data.tubeList)
                             }
+                            loadedPage = _pageNum
 
                             // When hasMore is false, loadMoreEnd stops further load-more triggers;
                             // otherwise loadMoreComplete lets the next scroll to the end request
@@ -99,10 +125,12 @@
                             } else {
                                 adapter.loadMoreComplete()
                             }
+                            finishPageRequest()
                         }
 
                         else -> {
-                            showError("加载失败")
+                            showPageFailure()
+                            finishPageRequest()
                         }
                     }
 
@@ -117,20 +145,75 @@
 
     override fun onReloadData() {
         super.onReloadData()
-        // Resets to the first page so the reloaded result replaces the list instead of being
+        // Starts at the first page so the reloaded result replaces the list instead of being
         // appended.
+        requestFirstPage()
+
+    }
+
+    override fun setStateView(): View {
+        return binding.mainView
+    }
+
+
+    fun loadData(){
+        isPageRequested = true
+        playletViewModel.getKsRecomment(_pageNum)
+    }
+
+    /**
+     * Requests page 1, or queues it while a load-more is running, because a result does not tell
+     * which page it belongs to. A running request for page 1 already serves the purpose.
+     */
+    private fun requestFirstPage() {
+        if (isPageRequested) {
+            if (_pageNum != 1) {
+                refreshQueued = true
+            }
+            return
+        }
         _pageNum = 1
         loadData()
-
-    }
-
-    override fun setStateView(): View {
-        return binding.mainView
-    }
-
-
-    fun loadData(){
-        playletViewModel.getKsRecomment(_pageNum)
+    }
+
+    /**
+     * Closes the current request and sends a queued refresh. The refresh indicator keeps running
+     * until that refresh is answered too.
+     */
+    private fun finishPageRequest() {
+        isPageRequested = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestFirstPage()
+        } else {
+            binding.smartRefresh.finishRefresh()
+        }
+    }
+
+    /** Uses the full error page only when there are no items that it would hide. */
+    private fun showPageFailure() {
+        if (adapter.data.isEmpty()) {
+            showError("加载失败")
+            return
+        }
+        showContent()
+        if (_pageNum == 1) {
+            Toast.makeText(requireContext(), "加载失败", Toast.LENGTH_SHORT).show()
+            // Releases a footer that started waiting while the refresh was running.
+            if (adapter.isLoading) {
+                adapter.loadMoreComplete()
+            }
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The answer to an open request may never be collected, so a new view starts afresh.
+        isPageRequested = false
+        refreshQueued = false
+        _pageNum = 1
     }
 
 
